A run segment can write itself into a bit buffer, but nothing tells a caller how many bits that will take. The only way to find out is to supply a buffer and the text, write everything, and look at how far the buffer grew. Code that compares encodings or picks a symbol size wants the number beforehand. Let a run segment report the exact number of bits it will write, through a public writtenBits() method that needs neither buffer nor text, for byte runs of every length and for fixed-width values. The bits written today must not change.

The segment knows everything that determines its output size: its mode and its length. Yet that knowledge exists only as a side effect of writeTo, which appends headers and bytes as it goes. Anyone who wants the size has to produce the output first, or copy the header rules somewhere else. The second option is the worse one, because those rules have two thresholds and two count widths, all of them bare numbers inside the loop.

For byte runs the present rules are as follows. A header comes before byte 0, and a second one before byte 31 if the length is at most 62. Each header begins with the value 31 in 5 bits. Up to length 62 the count follows in 5 bits; above that a single count of length minus 31 follows in 16 bits. Every byte then takes 8 bits. So the cost of a run is its bytes times eight plus 10, 20 or 21 header bits.

Two lengths show what a caller gets. With length 40, writeTo appends 31 and 31, then 31 bytes, then 31 and 9, then the last 9 bytes, which is 20 header bits and 320 data bits. Today that total of 340 can only be read off a filled buffer; with the new method it is returned directly. With length 100 there is one header, 31 in 5 bits and 69 in 16 bits, so the answer is 21 plus 800, or 821. The appended bits are the same before and after in both cases.

I considered having the size method run writeTo against a scratch BitArray and return its size. It would agree with the writer by construction, but it needs the text, which the question does not depend on, and it does all the work the caller hopes to avoid. Computing the size once in the constructor and storing it is also possible, but the arithmetic is a handful of operations, and an extra field on every segment in a chain buys little.

The risk of a direct calculation is that it drifts away from the writer. I therefore want both to read the same named numbers: the largest count a 5-bit field holds, the longest run that still uses two such blocks, and the widths of the marker, the two counts and a byte. The names also separate two uses of 31 that look alike in the loop: the marker value, which stays a literal, and the block limit, which gets a name. A short remark at the writer tells the next person that the size calculation has to follow any change to the headers.

The boundaries deserve care. At length 31 the loop stops before index 31, so there is one header and the size is 258; at 32 the second header appears and the size is 276. At 62 there are still two short headers, giving 516, while 63 switches to the long form and gives 525. The calculation has to use strict comparisons against 31 and 62 to land on the right side of both.

An empty run writes no header at all, because the header sits inside the loop, so it has to report zero rather than 10. The same answer covers a negative length, which is possible since length is narrowed to short: a requested run of 40000 bytes becomes -25536 and the loop never executes. The size describes what is really written, so zero is the honest result there. I leave the narrowing itself alone. Even at the largest short value the total stays far inside an int.

For fixed-width values the length is the bit width, so it is the answer as it stands. Segment.extend builds these with mode 1, and the shared EMPTY segment is one with width 0, which reports 0. The field comment explains start in both modes but not length, and since the new result rests on that double meaning, I want it spelled out. The method lives on RunSegment only; EncodingState holds its run as a plain Segment, so a chain-wide total would probably need a matching declaration on the base class later.

A test should write runs of length 0, 1, 31, 32, 62, 63 and 100 into a fresh BitArray and compare its size with the reported number, and do the same for a few fixed-width values. That pins the agreement between the two methods rather than just the arithmetic. Comparing the written bits themselves for lengths 40 and 100 with the sequences described above would guard the writer against a slip while its numbers are being named.

@@ -1,7 +1,8 @@
 /*
  * Segment of an encoding chain that writes either a run of raw bytes copied from the text or one
  * value of a given bit width. EncodingState.flush creates byte runs in mode 0, and Segment.extend
- * creates fixed-width values in mode 1.
+ * creates fixed-width values in mode 1. Both kinds can report their size in bits before they are
+ * written.
  */
 package encoding;
 
@@ -11,10 +12,21 @@
     private static final int MODE_RUN = 0;
     private static final int MODE_FORCED = 1;
 
+    /** Largest byte count that fits the short count field of a block header. */
+    private static final int MAX_BLOCK = 31;
+    /** Longest run written as two blocks with short counts; longer runs get one long count. */
+    private static final int MAX_TWO_BLOCKS = 62;
+
+    private static final int MARKER_BITS = 5;
+    private static final int SHORT_COUNT_BITS = 5;
+    private static final int LONG_COUNT_BITS = 16;
+    private static final int BYTE_BITS = 8;
+
     public final int mode;
     /**
-     * start is a text offset for byte runs and the value itself for fixed-width words; both fields
-     * are narrowed to short.
+     * start is a text offset for byte runs and the value itself for fixed-width words; length is
+     * a number of bytes for byte runs and a number of bits for fixed-width words. Both fields are
+     * narrowed to short.
      */
     public final short start;
     public final short length;
@@ -37,30 +49,51 @@
         switch (mode) {
             case MODE_RUN:
                 // Bytes are written after a 31 marker and their count, split in two blocks when needed.
+                // writtenBits counts the same headers and has to follow any change made here.
                 for (int i = 0; i < length; i++) {
                     // With length 40, header 31,31 (5-bit count) comes before byte 0 and header
                     // 31,9 before byte 31. With length 100, a single header of 31 and then 69 in
                     // 16 bits comes before byte 0.
-                    if (i == 0 || (i == 31 && length <= 62)) {
-                        buffer.appendBits(31, 5);
+                    if (i == 0 || (i == MAX_BLOCK && length <= MAX_TWO_BLOCKS)) {
+                        buffer.appendBits(31, MARKER_BITS);
 
-                        if (length > 62) {
-                            buffer.appendBits(length - 31, 16);
+                        if (length > MAX_TWO_BLOCKS) {
+                            buffer.appendBits(length - MAX_BLOCK, LONG_COUNT_BITS);
                         } else {
                             if (i == 0)
-                                buffer.appendBits(Math.min(length, 31), 5);
+                                buffer.appendBits(Math.min(length, MAX_BLOCK), SHORT_COUNT_BITS);
                             else
-                                buffer.appendBits(length - 31, 5);
+                                buffer.appendBits(length - MAX_BLOCK, SHORT_COUNT_BITS);
                         }
                     }
 
-                    buffer.appendBits(text[start + i], 8);
+                    buffer.appendBits(text[start + i], BYTE_BITS);
                 }
 
                 break;
             default:
                 buffer.appendBits(start, length);
                 break;
+        }
+    }
+
+    /**
+     * Returns the number of bits that writeTo appends for this segment. A run without bytes has no
+     * header either and takes 0 bits.
+     */
+    public int writtenBits() {
+        switch (mode) {
+            case MODE_RUN:
+                if (length <= 0)
+                    return 0;
+
+                if (length > MAX_TWO_BLOCKS)
+                    return MARKER_BITS + LONG_COUNT_BITS + length * BYTE_BITS;
+
+                int blocks = length > MAX_BLOCK ? 2 : 1;
+                return blocks * (MARKER_BITS + SHORT_COUNT_BITS) + length * BYTE_BITS;
+            default:
+                return length;
         }
     }
 
